A schedule row accepts any combination of start and end time and shows it in its header without comment. A row set from 18:00 to 07:00, or from 08:00 to 08:00, looks exactly like a sensible one, so a schedule that covers no time within the day can go unnoticed. An enabled row whose range does not end after it starts, or runs past 24:00, should show its header text in red, and return to its normal colour once the range is fine or the row is disabled. The screens holding a row should also be able to ask it whether its range makes sense. Header wording stays as it is.

The header of an enabled row is formatted from the four stored numbers and nothing else. The start and the end are each padded to two digits, joined with a dash and written into headerText. At no point are the two ends compared with each other, so the row has no notion of a range being wrong. The cause is simply that this check was never there, and the header is the natural place to show its result, since it is what the user sees on a collapsed row.

With from 18:00 and to 07:00, the present lines produce "18:00 - 07:00" in the usual colour. Under the new lines the start is 18 * 60 = 1080 minutes and the end is 7 * 60 = 420. Since 1080 is not below 420, the text is the same but red. With 08:00 to 08:00 both sides are 480, and because the comparison is strict, that empty range is red as well.

Midnight needs care. The header treats an end of 0:00 as the end of the day and prints "24:00" for it, while a stored hourTo of 24 reaches the same text through the padded branch. A plain comparison of the raw numbers would call 07:05 to 0:00 invalid, because 425 is larger than 0, and would paint a correct "07:05 - 24:00" red. So an end of 0:00 has to count as 1440 minutes. I want the header text and the check to share one definition of that case, which is why the condition moves into a small private helper that both use. They cannot then drift apart.

The same rule settles the full day. A range of 0:00 to 0:00 reads "00:00 - 24:00" in the header, and with the end at 1440 it is valid, as it should be. There is an upper bound too: an hour of 24 combined with a minute of 30 would give 1470, which lies past the end of the day. Checking only that the end comes after the start would let that through, so the end must also be no larger than 1440.

I considered reading an end before the start as a range that runs over midnight. The row's own conventions speak against it: an end of 0:00 is turned into 24:00 rather than into the next morning, which only makes sense if a row describes one day. Whether the device behind these screens would accept such a range anyway still has to be checked, but a warning colour is harmless even then, because nothing is blocked or altered.

That is also why I do not correct or refuse the values. Swapping the two ends or clamping one while the user is still turning the pickers would fight the user: someone moving a range from the morning to the evening passes through an inverted state as a matter of course. Picker callbacks rebuild the header, so the colour follows each change and clears itself as soon as the range is in order again.

Changing the text, for instance with an appended warning, would be an alternative, but it makes the header longer and introduces wording to maintain. Colour leaves the text alone. Its drawback is that a screen reader does not convey it, which I accept for now. To restore the normal look I keep the header's own ColorStateList, taken once when the view is looked up, instead of assuming black; the theme or the layout probably decides that colour. Since headerText may be null by the file's own habit, the stored colours are null in that case too, and they are only used behind the same null check.

The disabled branch needs the reset as well. It writes the placeholder "Neuer Zeitraum", and if a red row is switched off without a reset, the placeholder would stay red although no range is shown. One consequence is that any code that colours headerText from outside will have its colour replaced at the next header update; I know of none, but it is worth a quick search.

The check itself becomes a public method. The motion and video-loss fragments read hours and minutes out of their rows through the getters, probably to send them on, and they could ask the row first and warn the user. It looks only at the range and ignores the enabled state, so a caller that does not care about disabled rows combines it with isEnabled(). Existing callers are unaffected, as the constructors and getters keep their signatures and values.

Tests should pin down the boundaries: 18:00 to 07:00 and 08:00 to 08:00 invalid, 08:00 to 08:01 valid, 07:05 to 0:00 and to 24:00 both valid, 0:00 to 0:00 valid, and 24:30 as an end invalid. On the view, a row with an inverted range should be red, go back to its original colours when disabled with the placeholder showing, and turn red again when it is enabled unchanged.

@@ -4,12 +4,15 @@
  * public fields and push it into the matching picker. Picker callbacks go back through the same
  * setters and then rebuild the header text. The enabled state is held by the base View and gates
  * editing, expanding and the header format, so setEnabled must reach super before the header is
- * redrawn.
+ * redrawn. While the row is enabled, a range that does not end after it starts, or that runs past
+ * 24:00, is shown in red. It is only marked, never corrected.
  */
 package de.quadato.dahua.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,6 +45,15 @@
     public final TextView headerText;
     public final ViewGroup expandedLayout;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int END_OF_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Colours the header had after inflation, used again whenever the range needs no warning. Null
+     * only if the header itself is missing.
+     */
+    private final ColorStateList headerColors;
+
     public SimpleScheduleRow(Context context) {
         super(context);
 
@@ -62,6 +74,7 @@
         this.enabledButton = (ImageButton) findViewById(R.id.imbEnabled);
         this.enabledButton.setOnClickListener(this);
         this.headerText = (TextView) findViewById(R.id.txtHeaderTime);
+        this.headerColors = this.headerText != null ? this.headerText.getTextColors() : null;
         this.expandedLayout = (ViewGroup) findViewById(R.id.expandedLayout);
     }
 
@@ -99,17 +112,25 @@
                 // Midnight as an end time is shown as end of day: from 7:05 to 0:00 gives "07:05 -
                 // 24:00". A stored hourTo of 24 reaches the same text through the padded branch
                 // below.
-                if (this.hourTo == 0 && this.minuteTo == 0) {
+                if (this.endsAtMidnight()) {
                     to = "24:00";
                 } else {
                     to = StringUtil.PadLeft(String.valueOf(getHourTo()), 2, '0') + ":" + StringUtil.PadLeft(String.valueOf(getMinuteTo()), 2, '0');
                 }
                 this.headerText.setText(String.format("%s - %s", from, to));
+                if (this.isRangeValid()) {
+                    this.headerText.setTextColor(this.headerColors);
+                } else {
+                    this.headerText.setTextColor(Color.RED);
+                }
             }
         } else {
-            // A disabled row shows a fixed placeholder label instead of the range.
-            if (this.headerText != null)
+            // A disabled row shows a fixed placeholder label instead of the range, so a warning
+            // colour left over from the range has to go as well.
+            if (this.headerText != null) {
                 this.headerText.setText("Neuer Zeitraum");
+                this.headerText.setTextColor(this.headerColors);
+            }
         }
     }
 
@@ -239,6 +260,23 @@
         }
     }
 
+    /**
+     * Tells whether the range covers any time within one day: its end lies after its start and not
+     * past 24:00. Only the range counts here, not whether the row is enabled.
+     */
+    public boolean isRangeValid() {
+        int start = this.hourFrom * MINUTES_PER_HOUR + this.minuteFrom;
+        // An end of 0:00 means the end of the day, just as the header shows it.
+        int end = this.endsAtMidnight()
+                ? END_OF_DAY
+                : this.hourTo * MINUTES_PER_HOUR + this.minuteTo;
+        return start < end && end <= END_OF_DAY;
+    }
+
+    private boolean endsAtMidnight() {
+        return this.hourTo == 0 && this.minuteTo == 0;
+    }
+
     public boolean isExpanded() {
         // A missing expanded layout counts as collapsed.
         return this.expandedLayout != null && this.expandedLayout.getVisibility() == VISIBLE;
